The filter seek bar can crash or draw nonsense on inputs it should tolerate. With a maximum of 0 it throws while drawing. A default value outside 0..max pushes the fill off the track, and progress below the default gives a fill rectangle whose edges are reversed. A very large maximum overflows the position math. A view narrower than the thumb turns the track inside out, and a thumb drawable without an intrinsic size breaks the padding. The bar should draw sensibly in all of these cases. It should also repaint when the default value changes while it is on screen.

Today onDraw turns progress and defaultValue into pixel positions with the same formula: padding plus (width - thumbPadding) * value / getMax(). The track rect runs from padding to width - padding, and the orange fill runs from the default's position to the progress position. None of these inputs is checked, so several legal or nearly legal states give wrong drawing or an exception.

The worst case is getMax() returning 0. A ProgressBar accepts a max of 0, and it falls back to 0 when given a negative one. The first division in onDraw then throws ArithmeticException, so the bar takes the UI down the first time it draws. The order of the arithmetic also matters: the multiplication happens in int before the division. With width 500 and thumbWidth 40, the track span is 458. A max of 10,000,000 at full progress then needs 4,580,000,000, which is past Integer.MAX_VALUE and wraps to 285,032,704, a wrong position.

The second group of problems comes from defaultValue. setDefaultValue stores whatever it is given. The fill start is then computed from it with no clamping, so a default of 150 on a max of 100 puts the origin well to the right of the track end. Even with a valid default, progress below it is a normal case. Take default 50 and progress 20 at width 500. origin becomes 21 + 458 * 50 / 100 = 250, and progressIndicator becomes 21 + 9160 / 100 = 112. The fill is then RectF(250, top, 112, bottom), with its left edge to the right of its right edge. The canvas is not guaranteed to draw an inverted rectangle like that, so the user may see no fill at all on that side.

Geometry gives two smaller issues. If the view is narrower than thumbPadding, which can happen during layout or in a tight row, width - padding drops below padding and the track rect inverts as well. In the constructor, getIntrinsicWidth() returns -1 for a drawable without an intrinsic size. thumbPadding then becomes (int)(-1 * 1.05), which is -1, and the thumb bounds are computed from a negative width.

I will put the mapping in one private static helper. It clamps the value into 0..max, and it returns padding when max is 0 or less or when the track has no width. It does the multiplication in long before casting back. Progress and default go through the same helper, so the fill and the thumb always agree. The other obvious route is to clamp inside setDefaultValue. I reject it because the max can change after the default is set. Clamping at draw time, against the max in effect at that moment, is the only place that is always correct. The stored defaultValue keeps what the caller passed, so nothing observable about the setter changes except that it now redraws.

The track width is computed once as Math.max(0, width - thumbPadding), and the track's right edge becomes Math.max(padding, width - padding). For any view wider than thumbPadding this is exactly the old edge, so normal layouts draw the same pixels as before. Only a view at or below thumbPadding collapses to a zero-width track. For the fill I take the min and max of origin and progressIndicator. I draw it only when they differ, so progress below the default fills leftward from the default, and equal positions draw nothing. In the constructor both intrinsic sizes are floored at 0.

Setting the default while the bar is visible currently changes nothing on screen until some other event causes a redraw. setDefaultValue therefore calls invalidate(), as setChangedByHand already does. Callers that hold the seek bar through the binding classes call it the same way as before and get the same stored value. They only get a repaint in addition.

The example comment stays valid. Width 500 and thumbWidth 40 still give padding 21, and progress 50 of 100 still lands at 250 through the helper, because (long) 458 * 50 / 100 is 229. The comment about defaultValue needs an extra sentence saying it is pinned to the track ends. I leave the 8 px track comment where it is, above the lines it describes.

Here are the old and new results for a few inputs. With max 0, the present code throws and the new code puts the thumb and both fill ends at 21, drawing just the track. With default 50 and progress 20, the present code builds an inverted rect from 250 to 112, and the new code fills from 112 to 250. With max 10,000,000 at full progress, the present code wraps to a wrong position, and the new code gives 21 + 458 = 479, the right end of the track.

A test should check that onDraw on a canvas does not throw with setMax(0). It should check the fill bounds for progress below, equal to and above the default, and that a default above max pins the origin to the right track end. It should also check that a large max still places full progress at padding plus track width. A drawable with no intrinsic size should leave thumbWidth at 0 rather than -1.

@@ -44,8 +44,10 @@
 
         thumbPressedDrawable = getResources().getDrawable(R.drawable.progress_thumb2);
 
-        thumbWidth = thumbDrawable.getIntrinsicWidth();
-        thumbHeight = thumbDrawable.getIntrinsicHeight();
+        // A drawable without an intrinsic size reports -1; treat that as no size so the padding
+        // and the thumb bounds never go negative.
+        thumbWidth = Math.max(0, thumbDrawable.getIntrinsicWidth());
+        thumbHeight = Math.max(0, thumbDrawable.getIntrinsicHeight());
 
         progressPaint = new Paint();
         progressPaint.setAntiAlias(true);
@@ -59,24 +61,34 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         // super.onDraw is not called, so only what is drawn here appears.
+        int max = getMax();
         int progress = getProgress();
 
         int width = getWidth();
         int padding = thumbPadding / 2;
+        // A view narrower than the thumb padding has no room for a track; the track then shrinks
+        // to nothing instead of turning inside out.
+        int trackWidth = Math.max(0, width - thumbPadding);
         // Example: width 500 and thumbWidth 40 give thumbPadding 42 and padding 21, so progress 50
         // of 100 lands at 21 + 458 * 50 / 100 = 250.
-        int progressIndicator = padding + (width - thumbPadding) * progress / getMax();
+        int progressIndicator = positionOf(progress, padding, trackWidth, max);
 
         // The track is 8 px tall and centred vertically.
         int top = getHeight() / 2 - 4;
-        RectF rect = new RectF(padding, top, width - padding, top + 8);
+        RectF rect = new RectF(padding, top, Math.max(padding, width - padding), top + 8);
         canvas.drawRoundRect(rect, 4, 4, trackPaint);
 
         // defaultValue is mapped the same way as progress, so a default of 0 starts the fill at
-        // the left end of the track.
-        int origin =  padding + (width - thumbPadding) * defaultValue / getMax();
-        RectF progressRect = new RectF(origin, rect.top, progressIndicator, rect.bottom);
-        canvas.drawRoundRect(progressRect, 4, 4, progressPaint);
+        // the left end of the track. A default outside 0..max is pinned to the nearer track end.
+        int origin = positionOf(defaultValue, padding, trackWidth, max);
+        // The fill always runs from the smaller to the larger point, so progress below the
+        // default fills towards the left of the default instead of giving an inverted rect.
+        int fillLeft = Math.min(origin, progressIndicator);
+        int fillRight = Math.max(origin, progressIndicator);
+        if (fillRight > fillLeft) {
+            RectF progressRect = new RectF(fillLeft, rect.top, fillRight, rect.bottom);
+            canvas.drawRoundRect(progressRect, 4, 4, progressPaint);
+        }
 
         int thumbY = (int) rect.centerY();
 
@@ -98,6 +110,20 @@
 
     public void setDefaultValue(int value) {
         defaultValue = value;
+        invalidate();
+    }
+
+    /**
+     * Maps a value onto the track. Values below 0 or above max are pinned to the track ends, and
+     * a max of 0 or less puts every value at the left end. The multiplication is done in long so
+     * a large max cannot overflow.
+     */
+    private static int positionOf(int value, int padding, int trackWidth, int max) {
+        if (max <= 0 || trackWidth <= 0) {
+            return padding;
+        }
+        int clamped = Math.max(0, Math.min(value, max));
+        return padding + (int) ((long) trackWidth * clamped / max);
     }
 
 }
